The no-internet banner in the base activity relies on a 5-second timer. When a screen opens, the banner keeps its old state for up to five seconds. A dropped or restored connection also takes up to five seconds to show. The timer wakes the main thread every five seconds for as long as a screen is visible, even when nothing has changed.

The banner should be correct as soon as a screen starts, and it should follow connectivity changes as they happen. Screens should also be able to react when the connection comes or goes, for example to reload data. Today the only visible effect is the banner.

Today the base activity builds the no-internet banner in onCreate as a hidden LinearLayout. setContentView slots it into the coordinator below the app bar. A Runnable posted on a main-thread Handler then drives it. startCheckNetwork sets started and posts that Runnable with a delay of NETWORK_UPDATE_TIME, which is 5000 ms. Each run asks Utils.hasInternetConnection about the ConnectivityManager, sets the banner to GONE or VISIBLE, and reposts itself while started is true. stopCheckNetwork clears started and removes pending callbacks. onStart and onStop call these two methods.

This causes three weaknesses. First, the first check only happens five seconds after onStart. The existing comment says the banner keeps its previous state until then. A screen opened in airplane mode therefore shows no banner for five seconds. A screen reopened after the connection came back can show a stale banner for just as long. Second, any change in the middle of a session is noticed with up to five seconds of lag. Third, the activity wakes every five seconds while it is started, whether or not anything changed. Beyond these, no subclass can learn that the state changed. The Runnable is private and only touches the banner, so a screen that wants to retry a failed load once the network is back must build its own polling.

The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered on the activity's context in onStart and unregistered in onStop matches the current lifecycle pairing exactly, and it removes the need for the timer. Registering without a Handler delivers onReceive on the main thread. That keeps the property the Handler comment relied on: the callback may change views. I prefer this to merely shortening the delay, which would only trade lag for more wakeups. I also prefer it to checking once in onStart and keeping the poll, because that still leaves the mid-session lag. I am not considering a NetworkCallback here. Utils.hasInternetConnection is the file's one source of truth for "connected", and the broadcast lets me keep calling it unchanged.

The core becomes a single private method that reads the state and applies it. onStart calls it through startCheckNetwork, so the banner is right from the first frame the screen is visible. The receiver calls it on every broadcast. CONNECTIVITY_ACTION is sticky, so one broadcast also arrives right after registration. That second evaluation gives the same answer and must not count as a change. For that reason the method remembers the last state it saw and only reports a difference.

The remembered state is a nullable Boolean that starts as null. The very first evaluation only records a baseline and sets the banner. It does not fire the new hook, because a screen being created is not a connectivity change. I keep the field across onStop on purpose. Suppose the connection drops while the user is in another app. The next onStart compares against the stale value, sees a difference and reports it. A screen that pauses its loads offline then gets told the network is back even though it missed the broadcast. Unboxing previous in the comparison is safe because the null case is tested first.

Subclasses get a protected onNetworkStateChanged(boolean) with an empty body. No existing screen overrides anything by that name as far as I know, so nothing changes for them unless they opt in. I also expose isNetworkConnected() as a public method returning the same Utils.hasInternetConnection result. Screens that want to check before a request can then reuse the activity's definition instead of repeating the system service cast. The private updater uses that method, so there is only one place that asks the system.

Registration needs a guard flag. onStop calls unregisterReceiver, which throws IllegalArgumentException for a receiver that was never registered. A flag set on register and cleared on unregister makes both directions idempotent. The Handler, the started flag, the Runnable and the NETWORK_UPDATE_TIME constant all go away, together with the android.os.Handler import. BroadcastReceiver and IntentFilter come in as imports.

The comments have to follow the new behaviour. The javadoc on createLayoutNoInternet says the network poll is the only code that shows the banner, and that becomes the network check. The remark inside the old Runnable about the banner existing from onCreate onward still holds, so it moves into the new updater with "poll" replaced by the receiver. The comment in startCheckNetwork about the five-second delay is now false and gets rewritten to say the check happens at once. The Handler comment and the started comment disappear with their fields.

Edge cases follow. onStart always comes after onCreate, so the banner field is non-null by the time the updater runs. If setContentView failed to attach the banner, setting its visibility is harmless, exactly as before. Callers of setContentView, setTitle, loadFragment, logout and showToast are untouched. Screens such as TemplateActivity, which only calls super.onCreate and setContentView, and EditProfileActivity keep working and simply get a faster banner. SplashActivity also extends this class, so it gets the same behaviour. The receiver needs the same network-state permission that hasInternetConnection probably already needs, so no manifest change should be required. That is still worth checking. CONNECTIVITY_ACTION is deprecated on newer API levels, but context-registered receivers still get it. That is acceptable for a base class in a support-library app like this one.

Here is one example. A user opens any BaseActivity screen while offline. Under the present lines, onStart posts the Runnable. The banner stays GONE, as createLayoutNoInternet left it, for 5000 ms, then turns VISIBLE and is re-checked every 5000 ms after that. Under the new lines, onStart evaluates immediately and hasInternetConnection returns false. The banner is VISIBLE at once, and the baseline becomes false without calling the hook. The sticky broadcast that follows yields false again, so nothing else happens.

A second example. Wi-Fi returns ten seconds into that session. Today the next tick, anywhere up to five seconds later, hides the banner, and no code outside the Runnable learns of it. With the receiver, the broadcast arrives at the switch. The updater sees true against a stored false, sets the banner to GONE, and calls onNetworkStateChanged(true), where a screen can reload.

A third case covers the stop/start path. The screen is stopped while online, so the stored state is true. The connection is lost in the background, and the user then returns. Today the banner wrongly stays hidden for five seconds. With the new lines, onStart sees false against true, shows the banner and calls onNetworkStateChanged(false) once.

A test should pin down several things. The banner's visibility must match hasInternetConnection immediately after onStart, with no delay. Two identical evaluations must fire the hook zero times. A true-to-false transition must fire it exactly once with false. A change between onStop and onStart must be reported on the next onStart. onStop twice in a row, or onStop without a prior onStart, must not throw. After onStop, a broadcast must no longer reach the activity.

@@ -9,12 +9,13 @@
 package baseapp.whitetigersoft.ru.baseapplication.Model.BaseActivity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -55,7 +56,6 @@
     public boolean useCustomAnimation = true;
     private static final int GALLERY_RESULT_CODE = 102;
     private static final int CAMERA_RESULT_CODE = 101;
-    private static final int NETWORK_UPDATE_TIME = 5000;
     /**
      * Resolved once when the class initializes, so it needs the App instance to exist by then and
      * keeps the strings of that moment.
@@ -71,29 +71,23 @@
     private File avatar;
     private Uri photoURI;
     /**
-     * A no-argument Handler binds to the thread that constructs the activity, the main thread, so
-     * the poll runs there and may change views.
-     */
-    private Handler handler = new Handler();
-    /**
-     * Set by startCheckNetwork and cleared by stopCheckNetwork; because run() reposts only while
-     * this is true, a run already executing after onStop schedules no further check.
-     */
-    private boolean started = false;
-    /**
-     * Reschedules itself every NETWORK_UPDATE_TIME ms (5 s) while started is true; the no-internet
-     * banner shows while there is no connection.
-     */
-    private Runnable runnableCheckNetwork = new Runnable() {
+     * Last connection state the banner was set for, or null before the first check. It survives
+     * onStop, so a change that happened while the screen was hidden is still reported on the
+     * next onStart.
+     */
+    private Boolean lastConnectionState = null;
+    /**
+     * True between registering networkReceiver in onStart and unregistering it in onStop.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Registered without a handler, so onReceive runs on the main thread and may change views.
+     * The connectivity broadcast is sticky, so one also arrives right after registration.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
-        public void run() {
-            boolean isConnected = Utils.hasInternetConnection((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
-            // The banner exists from onCreate onward, before onStart starts the poll; if
-            // setContentView could not attach it, this visibility change has no visible effect.
-            linearLayoutNoInternetWrapper.setVisibility(isConnected ? View.GONE : View.VISIBLE);
-            if (started) {
-                startCheckNetwork();
-            }
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState();
         }
     };
 
@@ -114,7 +108,7 @@
     }
 
     /**
-     * Starts hidden; the network poll is the only code here that shows it.
+     * Starts hidden; the network check is the only code here that shows it.
      */
     private LinearLayout createLayoutNoInternet() {
         LinearLayout linearLayout = new LinearLayout(this);
@@ -246,18 +240,50 @@
     }
 
 
+    /**
+     * Shows or hides the no-internet banner for the current connection and, when the state
+     * differs from the last one seen, reports it through onNetworkStateChanged. The very first
+     * check only records the state.
+     */
+    private void updateNetworkState() {
+        boolean isConnected = isNetworkConnected();
+        // The banner exists from onCreate onward, before onStart registers the receiver; if
+        // setContentView could not attach it, this visibility change has no visible effect.
+        linearLayoutNoInternetWrapper.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        Boolean previous = lastConnectionState;
+        lastConnectionState = isConnected;
+        if (previous != null && previous != isConnected) {
+            onNetworkStateChanged(isConnected);
+        }
+    }
+
+    public boolean isNetworkConnected() {
+        return Utils.hasInternetConnection((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
+     * Called on the main thread when the connection appears or disappears while the screen is
+     * started, or when it changed while the screen was stopped. Does nothing by default.
+     */
+    protected void onNetworkStateChanged(boolean isConnected) {
+    }
+
     private void stopCheckNetwork() {
-        started = false;
-        // Removing pending callbacks ends the chain; clearing started also stops a run already in
-        // progress from reposting.
-        handler.removeCallbacks(runnableCheckNetwork);
+        // Unregistering ends the updates; the guard keeps a second call from throwing.
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
     }
 
     private void startCheckNetwork() {
-        started = true;
-        // The first check comes 5 s after the call, not at once, so the banner keeps its previous
-        // state until then.
-        handler.postDelayed(runnableCheckNetwork, NETWORK_UPDATE_TIME);
+        // The state is checked at once, so the banner is right as soon as the screen shows, and
+        // then again on every connectivity broadcast until onStop.
+        updateNetworkState();
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
     }
 
     @Override
